The question grid overlay always opens 200 raw pixels below the top of the activity content, although the caller passes in the view it belongs over. On some screens it therefore cuts into the header, and on others it leaves part of the page undimmed and tappable. The grid and its backdrop should start at the top edge of the passed view, and should stay there if a layout change moves that view while the overlay is open. The panel should still slide in from the top of the content. When the view's position cannot be used, keep today's 200 pixels.

The overlay consists of two views, the backdrop bg and the panel body, both added to the activity content with a top margin of 200. That number is in raw pixels and appears once for each view, and the slide-in animation carries the same distance as -200. Nothing in this placement looks at the actual screen, so the overlay starts at the same pixel row whatever sits above it.

The constructor already receives the information that is missing. It takes a View and stores it in mView, yet the code that sets the margins never consults it. The activity that opens this overlay passes its mViewPager there, which is probably the area holding the question pages. The intent seems clear enough: the grid belongs over that view, and whatever lies above it should remain reachable.

Two sets of values show the problem. Suppose the content starts at window row 72, has no top padding, and the passed view starts at window row 312. The view is then 240 pixels into the content, while the present margin of 200 puts the backdrop over the last 40 pixels above it. If the passed view starts at window row 168 instead, it is only 96 pixels into the content, and the present margin leaves its first 104 pixels undimmed and open to touches.

With a measured offset, the first case gives 312 minus 72, so both views get a top margin of 240. The second gives 168 minus 72, so both get 96. In each case the backdrop meets the passed view exactly, and the strip above it still receives its own touches, because no overlay view lies there.

Converting 200 from raw pixels to density-independent units is the smaller alternative. It would make the gap physically similar across devices, but it would still be a guess about the height of whatever is above the pages. A larger font or a header that wraps would break it again. Since the view is already in hand, measuring it is both more accurate and no harder for the caller.

For the measurement I subtract the window location of the content frame from that of the passed view. Reading getTop() on the view would only be right if it were a direct child of the content, which is unlikely once there is a root layout around it. Window locations work at any nesting depth. The frame's own top padding has to come off as well, because a FrameLayout applies child margins inside its padding; without that, a padded frame would push the overlay down twice.

Some inputs have no usable position. The view may be null, which the constructor accepts today, or it may be detached, or it may not have been laid out yet and so have zero width. It may also start at or beyond the bottom of the content, where an overlay would be invisible. All of these keep the existing 200 pixels, so a caller that relies on the current placement in such a situation still gets a visible panel. A view that starts above the content gives a negative difference, and there I clamp to zero, since the visible part of that view begins at the content's own top edge.

Measuring once in show() covers the ordinary case, where the overlay is opened from a screen that has already been drawn. It does not cover a show() call made before the first layout, nor a header that changes height while the grid is open. In both cases the overlay would stay at a stale position, which is the same defect in a rarer form. So the overlay needs to follow the view for as long as it is attached.

The listener belongs on the content frame and not on the passed view. If a container further up shifts, the passed view can move without being laid out again itself, and a listener on it would hear nothing. A layout request from anywhere inside the content travels up through the frame, so the frame's layout change callback fires after its descendants have settled. It is also simple to unregister, which keeps the lifetime of the following easy to reason about.

Changing margins inside that callback would request a new layout in the middle of the current one, and such a request can be dropped. I therefore post the move to the frame so that it runs after the pass. The new margin triggers another pass of its own, which calls the listener again, so the move must do nothing when the measured offset equals the one already applied. With the offset at 240 and the view pushed down to 300, the first callback sets 300, the next one measures 300 again, and the sequence stops there.

The slide distance has to change together with the margin. At present the panel rests at 200 and starts 200 above that, meaning it comes in from the top of the content. With a resting place of 240 and an unchanged -200, it would start 40 pixels down. Using the negative of the applied offset keeps the starting point at the top for every value. At an offset of zero there is nothing to travel and only the fade remains, which suits a panel that already sits at the top.

On the way out, the listener should come off in the same delayed step that removes the two views, not at the start of dismiss(). The fade lasts 300 milliseconds and removal happens at 350, and during that time the overlay is still visible, so it should remain aligned. A move that was already posted may run just after removal; it only updates the margins of detached views, and the next show() measures afresh and supplies new layout parameters. The constructor signature, show() and dismiss() keep their shape, so the existing caller compiles as before.

Both margins should come from one stored value, so that the backdrop and the panel cannot drift apart. The later move updates them together through the same small routine. It changes only the top margin of the existing layout parameters, which leaves the panel's top gravity and its wrap-content height as they are.

A test should place a view at a known depth inside a nested layout, open the overlay and check that both bg and body carry that offset, including once with top padding on the content frame. It should then change the height of something above the view, let layout settle, and check both margins again. Further cases worth pinning are a null view and a view not laid out yet, both of which give 200 on opening, with the second moving to the measured offset after layout. A final check after dismissal should confirm that later layout passes no longer alter the margins.

@@ -1,7 +1,9 @@
 /*
- * Shows a panel below the top 200 pixels of the activity content, holding a six-column grid built
- * from the question analysis list in a ResolveBean, over a dimming backdrop that starts at the
- * same offset. Picking a cell or tapping the backdrop reports through one callback, passing the
+ * Shows a panel at the top edge of an anchor view in the activity content, holding a six-column
+ * grid built from the question analysis list in a ResolveBean, over a dimming backdrop that starts
+ * at the same offset. The overlay follows the anchor when a layout pass moves it, and sits 200
+ * pixels below the top of the content when the anchor has no usable position.
+ * Picking a cell or tapping the backdrop reports through one callback, passing the
  * cell position or -1, and then dismiss() fades the overlay out and detaches it. show() and
  * isShow() attach and detect the two views in the activity's content FrameLayout. The callback
  * must be registered before any tap.
@@ -37,6 +39,34 @@
 	private View mView;
 
 
+	// Offset in pixels used when the anchor view has no usable position.
+	private static final int DEFAULT_TOP = 200;
+
+	// Top margin currently applied to both bg and body, in pixels.
+	private int overlayTop = DEFAULT_TOP;
+
+	// Registered on the content frame while the overlay is attached. The frame is laid out again
+	// whenever something inside it asks for layout, even if the anchor itself is only shifted by
+	// one of its containers.
+	private final View.OnLayoutChangeListener anchorFollower = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A layout request made during a layout pass can be dropped, so move afterwards.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					moveTo(findTop());
+				}
+			});
+		}
+	};
+
+	/**
+	 * @param act  activity whose content the overlay is added to
+	 * @param info source of the question analysis list shown in the grid
+	 * @param view anchor in the same window; the overlay starts at its top edge
+	 */
 	public ResolveDialog(Activity act, ResolveBean info, View view) {
 		this.act = act;
 		this.mView=view;
@@ -82,31 +112,33 @@
 		FrameLayout.LayoutParams fullScreen = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The 200-pixel top margin on both views leaves the top strip of the content uncovered, so
-		// touches there reach the views underneath.
-		fullScreen.setMargins(0,200,0,0);
+		// The top margin on both views leaves the strip above the anchor uncovered, so touches
+		// there reach the views underneath.
+		overlayTop = findTop();
+		fullScreen.setMargins(0,overlayTop,0,0);
 		act.addContentView(bg, fullScreen);
 
 		int dialogWidth=ViewGroup.LayoutParams.MATCH_PARENT;
 		int dialogHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
 		FrameLayout.LayoutParams fullScreen1 = new FrameLayout.LayoutParams(
 				dialogWidth,dialogHeight);
-		// Pinned to the top edge at the same 200-pixel offset, with its height set by the grid's
-		// content.
+		// Pinned to the top edge at the same offset as the backdrop, with its height set by the
+		// grid's content.
 		fullScreen1.gravity = Gravity.TOP;
-		fullScreen1.setMargins(0,200,0,0);
+		fullScreen1.setMargins(0,overlayTop,0,0);
 		act.addContentView(body, fullScreen1);
+		parent.addOnLayoutChangeListener(anchorFollower);
 //透明度变化
 		AlphaAnimation aa = new AlphaAnimation(0f, 1f);
 		aa.setDuration(300);
 //位移变化
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(aa);
-		// Slides the panel down from 200 pixels above its resting place while it fades in.
+		// Slides the panel down from the top of the content to its resting place while it fades in.
 		TranslateAnimation ta = new TranslateAnimation(
 				Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -200,
+				Animation.ABSOLUTE, -overlayTop,
 				Animation.ABSOLUTE, 0);
 		ta.setDuration(300);
 		set.addAnimation(ta);
@@ -130,6 +162,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Followed until here so that the overlay stays aligned during the fade.
+				parent.removeOnLayoutChangeListener(anchorFollower);
 				parent.removeView(bg);
 				parent.removeView(body);
 			}
@@ -151,6 +185,45 @@
 		return false;
 	}
 
+	/**
+	 * Top margin that puts the overlay at the anchor's top edge, or DEFAULT_TOP when the anchor is
+	 * missing, detached, not laid out yet or below the visible content.
+	 */
+	private int findTop() {
+		if (mView == null || mView.getWindowToken() == null || mView.getWidth() == 0) {
+			return DEFAULT_TOP;
+		}
+		int[] anchorPos = new int[2];
+		int[] parentPos = new int[2];
+		mView.getLocationInWindow(anchorPos);
+		parent.getLocationInWindow(parentPos);
+		int offset = anchorPos[1] - parentPos[1];
+		if (offset >= parent.getHeight()) {
+			return DEFAULT_TOP;
+		}
+		// FrameLayout applies margins inside its own padding.
+		return Math.max(0, offset - parent.getPaddingTop());
+	}
+
+	/**
+	 * Moves the backdrop and the panel together. Does nothing when they are already there, which
+	 * also ends the chain of layout passes that a move sets off.
+	 */
+	private void moveTo(int top) {
+		if (top == overlayTop) {
+			return;
+		}
+		overlayTop = top;
+		setTopMargin(bg, top);
+		setTopMargin(body, top);
+	}
+
+	private void setTopMargin(View view, int top) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = top;
+		view.setLayoutParams(params);
+	}
+
 	private OnClickListenerResolve mylistenerResolve;
 
 	public interface OnClickListenerResolve {
